When something goes wrong in the conversation list tests, the failures say little about why. A missing row gives only "no row" and the name, with no hint of what the list does show. A menu or edit tap that opens no new dialog either throws a NullPointerException or quietly reuses an old, dismissed dialog. A rejected database insert goes unnoticed until later checks fail. Most assertions carry no message. The tests should fail at the real cause, in words that name the row, dialog, button or stored value involved. The empty-name and delete paths should also be checked more closely.

The fixture inserts two conversations straight into SQLite through storeConversation, opens HistoryActivity on fragment position 1 and then drives the list through a few helpers. Every one of those steps can fail in a way that gives a useless message. `db.insert` returns -1 when a row is rejected, and storeConversation passes that -1 on as the conversation id and even writes it into `cm_id`. The test then fails much later, for example on a row count or on a message count for id -1. Nothing says the setup failed. I will assert, with the conversation's name in the message, that each of the two inserts returned something other than -1. I will also update the javadoc so it says the helper fails the test instead of returning a bad id.

setUp assigns `list = activity.findViewById(R.id.lists)` and never checks the result. If the activity is opened on the wrong fragment or the layout changes, every test then dies with a NullPointerException inside `row` or at `list.getChildCount()`. One assertNotNull right after the lookup, naming the view and the fragment position, turns that into a readable setup failure.

The `row` helper walks the RecyclerView children and throws `new AssertionError("no row " + name)` when none matches. That is the most common failure in these tests, and it hides the useful part: which names the list does show. A rename that saved the wrong text or a list that never refreshed both look the same from that message. I will collect each row's name while scanning and put the count and the quoted names into the error. So a failing `row("trip")` where the list still shows hello and good morning will say "no row "trip" among 2 shown rows ["hello", "good morning"]" and not just "no row trip". I read the name through `String.valueOf(text(...))` so the collected value works whatever the helper's declared return type is, and the comparison still uses `equals(name)` as before.

The rename helper first looks up the stored name of hello and passes it to `row`. If hello has vanished from the store, `storedName` returns null and `row(null)` fails with "no row null". That message is accurate, but it points at the list when the real problem is the store. I will assert non-null there with a message naming the id. storedName itself keeps returning null for unknown ids, because the delete test now relies on exactly that.

The dialog lookups are the subtler weakness. Both `menuDelete` and `rename` call `ShadowDialog.getLatestDialog()` after a tap. That returns the most recent dialog ever shown, not one opened by this tap. In the delete test the loop calls `menuDelete` twice. If the second menu choice opened nothing, the helper would hand back the first, already dismissed dialog. Its cancel button can still be clicked and `isShowing()` would already be false, so the assertFalse would pass without testing anything. The rename test has the same trap: after `dialog.dismiss()` the next `rename("trip")` could get the stale empty-name dialog back. Requiring the returned dialog to be non-null and showing closes that gap and explains itself in the message. I chose this over recording the previous dialog and comparing identity, because "showing" is what the helpers actually need from the dialog. That check is also not fooled when a fresh dialog happens to be the same object.

Inside `rename`, the cast `(EditText) dialog.findViewById(R.id.edt_conversation_name)` is followed directly by `setText`. A renamed layout id gives a NullPointerException with no hint of which field. I will keep the cast and assert the field exists, naming its id in the message.

In the first test, `peekNextStartedActivity()` can return null when the row click starts nothing, and then `next.getIntExtra` throws a NullPointerException after `nextScreen` has already passed. An explicit assertNotNull first makes the failure say that the click started no activity. The existing comment says a missing extra turns into -1 and fails the check. That is true, but the failure then reads as "expected 2 but was -1", the same as an extra stored as a long or under a different key. I will add a `hasExtra("conversation_id")` check before the value check and rewrite the comment. It will say that a missing extra fails the first check, while one stored with another type still reads back as -1 and fails the second. Both checks stay, so nothing is loosened.

The delete test loops over `R.id.cancle` and `R.id.canl` and clicks each one. When the loop fails, nothing tells you which of the two buttons was at fault. I will resolve the button's entry name through `activity.getResources().getResourceEntryName(button)` and put it into each message. Before clicking, I will also assert that `findViewById(button)` found something. The stored-count check now runs inside the loop after each button, not once after both. That is a stronger check: a cancel button that deletes is then caught and named at once. The comment "neither may delete anything" still holds.

After confirming the delete, the test checks the row count, the stored count and the message counts. I will give each a message and add two sharper checks. The first is that `storedName(hello)` is now null, so the test proves the right conversation went and not just that one did. The second is that the good morning row is still in the list. The existing message-count checks keep their expected values of 0 and 1 with the same `(int)` casts.

In the rename test, the empty-name case checks the toast and that the dialog stays open, but not that nothing was written. A save handler that stores the empty string and then shows the toast would pass today. I will add an assertion that hello is still stored as "hello" after the refused save. The cancel and save steps get messages that say which step and which conversation they concern. The final `row("trip")` keeps its comment and now benefits from the richer `row` error.

Take one example under the present lines. If saving "trip" silently did nothing, the current test fails at `assertEquals("trip", storedName(hello))` with "expected:<trip> but was:<hello>". With the new lines it reads "name stored for hello after saving trip expected:<trip> but was:<hello>". If instead the store updated but the list did not refresh, `row("trip")` fails today with "no row trip". It will then fail with "no row "trip" among 2 shown rows ["hello", "good morning"]", which points straight at the refresh.

Take a second example. If the second delete menu tap opened no dialog, the present loop would quietly reuse the dismissed first dialog and pass. With the new check, `menuDelete` fails with a message that deleting from the hello row opened no confirmation dialog.

Every new check is either a message added to an existing assertion or an extra assertion. No expected value changes, no assertion is removed, and the fixture data stays as it is. Everything I call is already used in the file or belongs to JUnit, Android or the Java standard library. `assertNotNull`, `assertNull` and the message overloads come through the existing `org.junit.Assert.*` import, `getResourceEntryName` is on the activity's Resources, and StringBuilder needs no import.

@@ -45,11 +45,13 @@
         activity = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
         idle();
         list = activity.findViewById(R.id.lists);
+        assertNotNull("HistoryActivity opened on fragmentPos 1 shows no R.id.lists view", list);
     }
 
     /**
      * Writes straight to the tables rather than through the store's methods, links the message to
-     * its conversation through cm_id, and returns the new conversation id.
+     * its conversation through cm_id, and returns the new conversation id. Fails the test when
+     * either insert is rejected, so a broken setup does not show up later as a wrong count.
      */
     private long storeConversation(String name) {
         SQLiteDatabase db = store.getWritableDatabase();
@@ -58,10 +60,12 @@
         values.put("conversation_languages", "English - French");
         values.put("created_at", "2026-01-02 10:00:00");
         long id = db.insert("conversation", null, values);
+        assertTrue("could not insert conversation \"" + name + "\"", id != -1);
         values = new ContentValues();
         values.put("text", name);
         values.put("cm_id", id);
-        db.insert("messages", null, values);
+        assertTrue("could not insert the message of conversation \"" + name + "\"",
+                db.insert("messages", null, values) != -1);
         return id;
     }
 
@@ -73,14 +77,21 @@
         store.close();
     }
 
-    /** The list row showing this conversation name (the store keeps no order). */
+    /**
+     * The list row showing this conversation name (the store keeps no order). Fails with the
+     * names the list does show when no row matches.
+     */
     private View row(String name) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.name).equals(name)) {
+            String rowName = String.valueOf(text(list.getChildAt(i), R.id.name));
+            if (rowName.equals(name)) {
                 return list.getChildAt(i);
             }
+            shown.append(shown.length() == 0 ? "" : ", ").append('"').append(rowName).append('"');
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row \"" + name + "\" among " + list.getChildCount()
+                + " shown rows [" + shown + "]");
     }
 
     /**
@@ -98,30 +109,43 @@
     private Dialog menuDelete() {
         row("hello").findViewById(R.id.delete).performClick();
         chooseMenuItem(activity, R.id.delete_menu);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one an earlier step already dismissed, so it must be showing.
+        assertTrue("deleting from the hello row opened no confirmation dialog",
+                dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private Dialog rename(String name) {
         // Looks up the current stored name first, so the helper still finds the row after an
         // earlier rename in the same test.
-        row(storedName(hello)).findViewById(R.id.edit).performClick();
+        String current = storedName(hello);
+        assertNotNull("conversation hello (id " + hello + ") is no longer stored", current);
+        row(current).findViewById(R.id.edit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_conversation_name)).setText(name);
+        assertTrue("tapping edit on row \"" + current + "\" opened no rename dialog",
+                dialog != null && dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(R.id.edt_conversation_name);
+        assertNotNull("rename dialog has no R.id.edt_conversation_name field", field);
+        field.setText(name);
         return dialog;
     }
 
     @Test
     public void listsConversationsAndOpensOne() {
-        assertEquals(2, list.getChildCount());
+        assertEquals("rows shown for two stored conversations", 2, list.getChildCount());
         View row = row("good morning");
-        assertEquals("English - French", text(row, R.id.languages));
-        assertEquals("2026-01-02 10:00:00", text(row, R.id.created_at));
+        assertEquals("languages of the good morning row", "English - French", text(row, R.id.languages));
+        assertEquals("creation time of the good morning row", "2026-01-02 10:00:00", text(row, R.id.created_at));
 
         row.performClick();
         Intent next = shadowOf(activity).peekNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), nextScreen(activity));
-        // The id must arrive as an int extra; if it is missing, -1 makes the check fail.
-        assertEquals(morning, next.getIntExtra("conversation_id", -1));
+        assertNotNull("tapping the good morning row started no activity", next);
+        assertEquals("screen opened by the good morning row", ConversationActivity.class.getName(), nextScreen(activity));
+        // The id must arrive as an int extra: a missing extra fails the first check, and one
+        // stored with another type reads back as -1 and fails the second.
+        assertTrue("conversation_id extra missing from the started intent", next.hasExtra("conversation_id"));
+        assertEquals("conversation_id extra as an int", morning, next.getIntExtra("conversation_id", -1));
     }
 
     @Test
@@ -129,20 +153,26 @@
         // Both dismiss buttons of the confirmation dialog are tried in turn, and neither may
         // delete anything.
         for (int button : new int[]{R.id.cancle, R.id.canl}) {
+            String buttonName = activity.getResources().getResourceEntryName(button);
             Dialog dialog = menuDelete();
-            dialog.findViewById(button).performClick();
-            assertFalse(dialog.isShowing());
+            View dismiss = dialog.findViewById(button);
+            assertNotNull("delete dialog has no " + buttonName + " button", dismiss);
+            dismiss.performClick();
+            assertFalse("delete dialog still showing after tapping " + buttonName, dialog.isShowing());
+            assertEquals("conversations stored after tapping " + buttonName,
+                    2, store.getAllConversations().size());
         }
-        assertEquals(2, store.getAllConversations().size());
 
         menuDelete().findViewById(R.id.deld).performClick();
         idle();
-        assertEquals(1, list.getChildCount());
-        assertEquals(1, store.getAllConversations().size());
+        assertEquals("rows shown after confirming delete", 1, list.getChildCount());
+        assertEquals("conversations stored after confirming delete", 1, store.getAllConversations().size());
+        assertNull("deleted conversation hello is still stored", storedName(hello));
+        row("good morning"); // the other conversation stays in the list
         // Deleting a conversation must also remove its messages, while the other conversation
         // keeps its one message.
-        assertEquals(0, store.getMessages((int) hello).size());
-        assertEquals(1, store.getMessages((int) morning).size());
+        assertEquals("messages left for deleted conversation hello", 0, store.getMessages((int) hello).size());
+        assertEquals("messages left for conversation good morning", 1, store.getMessages((int) morning).size());
     }
 
     @Test
@@ -150,20 +180,21 @@
         // An empty name must be refused with a toast while the dialog stays open for another try.
         Dialog dialog = rename("");
         dialog.findViewById(R.id.save).performClick();
-        assertEquals("please enter name!", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertEquals("toast after saving an empty name", "please enter name!", ShadowToast.getTextOfLatestToast());
+        assertTrue("rename dialog closed after saving an empty name", dialog.isShowing());
+        assertEquals("name stored after saving an empty name", "hello", storedName(hello));
         dialog.dismiss();
 
         dialog = rename("trip");
         dialog.findViewById(R.id.cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("hello", storedName(hello));
+        assertFalse("rename dialog still showing after cancel", dialog.isShowing());
+        assertEquals("name stored after cancelling a rename", "hello", storedName(hello));
 
         // Saving renames only hello; the morning row keeps its name.
         rename("trip").findViewById(R.id.save).performClick();
         idle();
-        assertEquals("trip", storedName(hello));
-        assertEquals("good morning", storedName(morning));
+        assertEquals("name stored for hello after saving trip", "trip", storedName(hello));
+        assertEquals("name stored for good morning after renaming hello", "good morning", storedName(morning));
         row("trip"); // the list shows the new name
     }
 }
